addToZip names archive entries from each file's canonical path, so entry names can come out wrong.

If the tree holds a symbolic link to a place outside the base directory, entries under the link get truncated names, or the walk stops with a StringIndexOutOfBoundsException. If the base is a file system root, or is absolute but not canonical, the first letters of every name are cut off. Both backup export and log download go through this.

Each entry should be named by its path as walked beneath the base. A file that is not under the base should fail with a clear IOException.

Today addToZip takes the canonical path of the file it is given and cuts off the first `_baseDir.length() + 1` characters. For a directory, it puts a directory entry and then calls itself on each child. Each child gets canonicalised in turn, and the same cut is applied. This naming works only when two things hold: every file in the tree has a canonical path that starts with `_baseDir` plus one separator, and `_baseDir` is canonical with no trailing separator. The comment over the substring says so. Nothing checks either condition.

The first condition fails whenever the walk meets a symbolic link. `listFiles` returns the link under its own name inside the tree, but `getCanonicalPath` resolves it to its target. Take a base of /srv/vps, which is 8 characters long, so the cut is at index 9. Archive /srv/vps/webapps, which contains app/lib as a link to /opt/lib. The directory entry for lib has the canonical path /opt/lib, which is only 8 characters. `substring(9, 8)` then throws StringIndexOutOfBoundsException and the whole export stops. A longer target gives no exception but still a wrong name. /opt/lib/x.jar would be stored as x.jar at the top of the archive, not as webapps/app/lib/x.jar. On installations where webapps or configuration directories are symlinked into place, this is quite plausible.

The second condition fails in two ways. A file system root is the one canonical path that keeps its trailing separator. With a base of "/", the file /data gives `substring(2)`, which is "ata". A base that is absolute but not canonical, such as a path going through a linked directory, has a different length from the canonical file paths it is compared against. Every name is then shifted by the difference.

The cause is the same in both cases. The entry name comes from resolving each file independently, and it ignores the path the walk actually followed. The path as walked is already known during recursion. The top-level file's name is relative to the base, and each child's name is its parent's name plus "/" plus `getName()`. So I want to resolve exactly once, at the top, and then build names from the walk.

I will keep the public `addToZip` signature as it is, because both backup export and log download call it with a file, a parent path string and an optional filter. It will compute the top-level relative name once and hand off to a private recursive method. That method takes the relative name as a parameter, writes the directory or file entry, and passes `_rel + "/" + child.getName()` down to each child. The file branch stays as it is: open the stream, put the entry, transfer, `closeEntry`, close the input.

Another approach would be to keep per-file canonicalisation and only check the prefix, throwing on a mismatch. That would turn the silent misnaming into an error, but a linked directory in the tree would still break the export, which is the case that matters. Naming by the walk makes links inside the tree behave like ordinary directories, so the archive mirrors what a user sees when listing the tree.

For the top-level name, I canonicalise the base with `new File(_baseDir).getCanonicalPath()`. A canonical base passes through unchanged. An absolute base that runs through a link then lines up with the canonical paths it is compared against. If the canonical base still ends with the separator, it is a root, and I drop that one character so the prefix becomes base plus separator.

For the file itself, I resolve only its parent and append the file's own name. That way the file keeps its name even when it is a link, such as a jar symlinked into place. The name can be empty, ".", or "..", and the parent can be null at a root. In those cases appending the name would give a meaningless path, so I fall back to the full canonical path, as the present code does.

If the resulting path does not start with the prefix, or equals the prefix with nothing after it, the method throws an IOException. The message names the path and the resolved base. Today those situations give a StringIndexOutOfBoundsException or a garbled name. That change is one a caller can notice, but only for inputs that never worked. The method already declares IOException, so callers already handle it.

Worked examples under the new code. Base "/" and file /data: the base stays "/" after canonicalisation and is trimmed to "", the prefix is "/", and the name is "data" rather than "ata". Base /srv/vps and the linked lib directory: the walk names it webapps/app/lib/ and its jar webapps/app/lib/x.jar, and no exception is thrown.

For the normal case nothing changes. Take a canonical base /data, a plain tree, and a file /data/cfg/a.xml. The old cut gives cfg/a.xml, and the new name is /data/cfg/a.xml minus the prefix /data/, which is also cfg/a.xml. The exports built from a parent directory and its plain children therefore produce byte-identical entry names. Backslashes are still replaced with '/', and directory entries still end in "/".

Several things stay as they are, on purpose. The filter is applied the same way, and so is the order in which `listFiles` returns children. A null result from `listFiles` still fails as before, because guarding that is a separate matter. A link loop inside the tree still recurses without end, as it already does today. Detecting loops would need its own design and is not what this fix is about. `extract` is untouched.

The file's header comment says entries are named by their path relative to a base directory. That stays true, but I will add that names follow the walk, so a link keeps the name it is found under. I will also rewrite the comment that required `_baseDir` to be canonical with no trailing separator, since that requirement goes away.

Tests should use a temporary tree and cover several cases. First, a plain tree with a canonical base, checking that the entry names equal the old ones. Second, a symlinked directory whose target lies outside the base, checking the entry names under the link. Third, a symlinked top-level file, which keeps its own name. Fourth, a base given through a linked path. Fifth, a file outside the base and the base itself as the file, both raising IOException. The root base can be checked through the name computation alone, without archiving a whole root.

@@ -2,7 +2,8 @@
  * Unpacks zip streams into a directory and packs directory trees into a zip stream, through one
  * shared instance that holds no state. extract reads entries in order, strips leading slashes from
  * each name and skips any path that resolves outside the destination. addToZip walks a tree
- * recursively and names each entry by its path relative to a base directory.
+ * recursively and names each entry by its path relative to a base directory. Names follow the path
+ * as walked, so a symbolic link inside the tree is archived under the name it is found at.
  */
 package com.zaldavex.vps.util;
 
@@ -107,19 +108,51 @@
 			FileFilter _filter )
 			throws IOException
 	{
-		String rel = _file.getCanonicalPath();
-		// _baseDir must be the canonical path of an ancestor, with no trailing separator. The +1
-		// skips that separator, so base /data and file /data/cfg/a.xml give cfg/a.xml.
-		rel = rel.substring( _baseDir.length() + 1, rel.length() );
-		rel = rel.replace( '\\', '/' );
+		// _baseDir must name an ancestor of _file. Base /data and file /data/cfg/a.xml give
+		// cfg/a.xml; everything below is named from there by the walk itself.
+		addTree( _zos, _file, relativeName( _file, _baseDir ), _filter );
+	}
+
+	/** Returns the path of _file below _baseDir, with '/' as separator. **/
+	private String relativeName( File _file, String _baseDir )
+			throws IOException
+	{
+		// The base is resolved too, so an absolute but non-canonical base still lines up.
+		String base = new File( _baseDir ).getCanonicalPath();
+		// Only a file system root such as "/" keeps a trailing separator once canonical.
+		if ( base.endsWith( File.separator ) )
+			base = base.substring( 0, base.length() - 1 );
+
+		// Only the parent is resolved, so a file that is itself a link keeps its own name.
+		File abs = _file.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		String name = abs.getName();
+		String path;
+		if ( parent == null || name.length() == 0 || name.equals( "." ) || name.equals( ".." ) )
+			path = abs.getCanonicalPath();
+		else
+			path = new File( parent.getCanonicalPath(), name ).getPath();
+
+		String prefix = base + File.separator;
+		if ( !path.startsWith( prefix ) || path.length() == prefix.length() )
+			throw new IOException( "File " + path + " is not inside " + base );
+		return path.substring( prefix.length() ).replace( '\\', '/' );
+	}
+
+	private void addTree( ZipOutputStream _zos, File _file, String _rel,
+			FileFilter _filter )
+			throws IOException
+	{
 		if ( _file.isDirectory() )
 		{
 			// The trailing slash marks this entry as a directory in the archive.
-			ZipEntry ze = new ZipEntry( rel + "/" );
+			ZipEntry ze = new ZipEntry( _rel + "/" );
 			_zos.putNextEntry( ze );
 			File[] files = _file.listFiles( _filter );
+			// Children are named from the walk, not from their canonical paths, so a link
+			// inside the tree does not move its contents elsewhere in the archive.
 			for ( int ii=0; ii<files.length; ii++ )
-				addToZip( _zos, files[ii], _baseDir, _filter );
+				addTree( _zos, files[ii], _rel + "/" + files[ii].getName(), _filter );
 		}
 		else
 		{
@@ -128,7 +161,7 @@
 			try
 			{
 				fis = new FileInputStream( _file );
-				ZipEntry ze = new ZipEntry( rel );
+				ZipEntry ze = new ZipEntry( _rel );
 				_zos.putNextEntry( ze );
 				IoHelper.transferData( fis, _zos );
 				_zos.closeEntry();	// Must do it to flush data.
